LAN health rows that could not be written when they were recorded are retried only when another row arrives for the same device SN. If the SN changes, or that SN simply goes quiet, its buffered rows stay in memory and are lost when the process ends. Buffered rows should reach their own SN's file once writing is possible, because they often describe the failures we need to diagnose.

Rows for an SN stay in `pendingRowsBySn` in two cases: `diagnosticsDirectory` is still null, so `fileForSn` returns null, or `file.append` throws. In both cases `appendAsyncRows` leaves the list intact, which is right. The weakness is the retry, because the `try` block only handles the `sn` of the current call. Nothing in it looks at the lists of other SNs, and assigning `diagnosticsDirectory` is a plain field write that triggers nothing. A device that changes its SN will probably never append under the old one again, so those rows have no route to disk.

Suppose two rows for "A1" are buffered while the directory is null, then the directory is set and one row arrives for "B2". Today the B2 file gets its one row and the two A1 rows stay in memory. With the new behaviour, assigning the directory queues a flush that writes both A1 rows to the A1 file, and the B2 row follows with its own append. Similarly, if an append of three A1 rows throws and the next append is for "B2", today only B2 is written. Afterwards that same call also retries the three A1 rows.

I move the write into `flushPendingRows`, which goes through every non-empty list in `pendingRowsBySn`, and I call it from two places. Calling it only from the directory setter would not cover a failed append, since the directory is already set by then. Calling it only from `appendAsyncRows` would eventually cover both cases, but rows buffered during startup would wait for further traffic although the directory is already usable. The setter must not flush directly: the maps are unlocked and belong to the writer thread, and the application startup code assigns the directory, probably on the main thread. It therefore posts the flush to `writer`. That startup code passes the result of `getExternalFilesDir`, which may be null, so a null assignment queues nothing.

Each SN needs its own `try` inside the loop, so that a failing file for one SN does not stop the others. A null file has to become `continue` instead of `return`. Clearing still happens only after `append` returns, so a failure keeps the whole list for the next attempt. The loop clears the lists but does not remove map entries, so iterating over the map is safe. One visible effect is that an SN whose file keeps failing now logs its error on appends for other SNs too. I accept that, because the rows really are being retried. The two comments that promise a retry only for the same SN have to be reworded.

A test should buffer rows for one SN with no directory, set the directory, let the writer drain, and find the rows in that SN's file without any further append. A second test should make one SN's append fail, append for another SN, and check that the second SN's row is written. Once the first file is writable again, another append for the second SN should deliver the first SN's rows exactly once and in order.

@@ -39,11 +39,16 @@
     }
 
     /**
-     * While this is null, fileForSn returns null and rows stay buffered in pendingRowsBySn. They
-     * are retried on the next append for the same SN.
+     * While this is null, fileForSn returns null and rows stay buffered in pendingRowsBySn.
+     * Setting a directory queues a flush of them on writer, so they do not wait for another
+     * append.
      */
     @Volatile
     var diagnosticsDirectory: File? = null
+        set(value) {
+            field = value
+            if (value != null) writer.execute { flushPendingRows() }
+        }
 
     /**
      * oldSn is ignored. The work is posted to writer because onDeviceSnChanged touches
@@ -68,7 +73,7 @@
     val filesBySn = LinkedHashMap<String, LanLinkMetricFile>()
     /**
      * Rows for an SN that could not be written yet, either because there is no directory or the
-     * append threw. The whole list is retried on the next append for that SN.
+     * append threw. The whole list is retried by flushPendingRows, whichever SN triggers it.
      */
     val pendingRowsBySn = LinkedHashMap<String, MutableList<String>>()
     val pendingRowsWithoutSn = mutableListOf<String>()
@@ -215,15 +220,27 @@
         buffered.addAll(pendingRowsWithoutSn)
         pendingRowsWithoutSn.clear()
         buffered.addAll(rows)
-        try {
-            // A null file returns from inside the try before clear, so the rows stay buffered.
-            val file = fileForSn(sn) ?: return
-            file.append(buffered)
-            // The buffer is cleared only after append returns. If append throws, every row stays
-            // for the next attempt.
-            buffered.clear()
-        } catch (ex: Exception) {
-            CoreLogger.e("LanLinkHealthMetrics", "LAN 指标写入失败 sn=$sn file=${filesBySn[sn]?.file?.absolutePath} rows=${buffered.size}", ex)
+        flushPendingRows()
+    }
+
+    /**
+     * Writes the buffered rows of every SN to that SN's own file. An SN that is no longer in use
+     * gets no appends of its own, so its rows depend on this. Runs on the writer thread.
+     */
+    fun flushPendingRows() {
+        for ((sn, buffered) in pendingRowsBySn) {
+            if (buffered.isEmpty()) continue
+            // Each SN has its own try, so one failing file does not hold back the others.
+            try {
+                // A null file skips the clear below, so the rows stay buffered.
+                val file = fileForSn(sn) ?: continue
+                file.append(buffered)
+                // The buffer is cleared only after append returns. If append throws, every row
+                // stays for the next attempt.
+                buffered.clear()
+            } catch (ex: Exception) {
+                CoreLogger.e("LanLinkHealthMetrics", "LAN 指标写入失败 sn=$sn file=${filesBySn[sn]?.file?.absolutePath} rows=${buffered.size}", ex)
+            }
         }
     }
 
